The "all" screen always opens on its first tab (课程). Callers that want to send the user straight to another section, such as 听书 or 电台, cannot do so. The user lands on 课程 and has to swipe or tap across. Callers should be able to open the screen on a chosen tab by index, with its style refreshed as selected. The existing no-argument way to open the screen must keep opening on the first tab.

Today the starting position is fixed at 0 in three places inside initFragment. viewPager.setCurrentItem(0) selects the first page, tabLayout.setCurrentTab(0) selects the first tab, and updateTabBold(0) refreshes the selected style through reflection. The screen is opened through a static startActivity(Context) that builds a plain intent with no extras, so no information about where to start ever reaches the activity. Whatever section a caller had in mind, the user always sees 课程 first.

The starting index fits naturally as an intent extra, because that is how an Android screen receives arguments from its caller. I will add a public extra key and a second overload, startActivity(Context, int), which puts the index into the intent. The existing startActivity(Context) stays unchanged, so MainHomeFrag's call still compiles and still opens on tab 0. Inside the activity, a small helper reads the extra with a default of 0. The three hard-coded zeros then become that value, and the order of calls stays as it is. updateTabBold still runs after setViewPager and setCurrentTab, as its comment requires. I considered using a string title instead of an index. mTitles and mFragments are already matched by position, though, so an index is the simplest key and needs no lookup.

The index has to be validated. mFragments is filled before the adapter is set, so the helper is called after the eight fragments exist and can check against mFragments.size(). A negative index, or one equal to or above the size, falls back to 0. That avoids handing the pager and the tab layout an out-of-range position. The reflective updateTabSelection call could also misbehave with a bad index. I also guard against a null intent, although getIntent normally returns the launching intent. If tabs are later added or removed, the range check follows automatically because it uses the list size rather than a literal 8.

Two examples show the change. A caller passing 5 today has no way to do so, and the user sees page 0, 课程. With the overload, the pager and the tab bar both start at index 5, which is 听刊, and that tab gets the selected style. A caller passing 8 (one past the last index, 7) would be out of range. The helper returns 0, so the screen behaves exactly as it does now, and the same happens for -1.

A test should cover three cases. Launching through the one-argument method selects item 0. Launching with a valid index such as 7 makes viewPager.getCurrentItem() and tabLayout.getCurrentTab() both return 7 (电台). Out-of-range values fall back to 0. Existing checks that only assert HomeAllAct is started from the home shortcut need no change, because the class and the plain intent stay the same.

@@ -80,14 +80,16 @@
         // With eight pages the limit is 7, so every fragment stays alive once created. Each keeps
         // its state across tab switches, and all of them stay in memory.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Read after the fragments are added, so the range check sees all of them.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
         // setViewPager must come after setAdapter, because the tab bar builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);//必须设置,否则滑动tab切换不了页面
-        tabLayout.setCurrentTab(0);
-        // Runs after setViewPager and setCurrentTab, so the tabs exist when the style for position
-        // 0 is refreshed.
-        updateTabBold(0);
+        tabLayout.setCurrentTab(startTab);
+        // Runs after setViewPager and setCurrentTab, so the tabs exist when the style for the
+        // starting tab is refreshed.
+        updateTabBold(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,10 +133,38 @@
     }
 
     /**
-     * Opens this screen with a plain intent that carries no extras.
+     * Intent extra holding the index of the tab to show first; it matches positions in mTitles.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or an index outside the range of
+     * tabs, falls back to the first tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the first tab, with a plain intent that carries no extras.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HomeAllAct.class));
     }
 
+    /**
+     * Opens this screen on the tab at the given index. An index outside the range of tabs opens
+     * the first tab instead.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HomeAllAct.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
